Screens using the keyboard workaround sometimes need to react when the soft keyboard appears or disappears, for example to hide a bottom bar or scroll to the focused field. The class already detects this but never reports it. Callers should be able to receive these show and hide changes.

On each layout pass where the visible frame height has changed, possiblyResizeChildOfContent compares the hidden part of the root view with a quarter of the root height. When more than a quarter is hidden, it treats the keyboard as visible and shrinks the child. Otherwise it treats the keyboard as hidden and restores the full root height. That decision is exactly what a screen would want to know, but it only lives in local variables and is thrown away once the height is set. A screen that wants the same signal has to repeat the visible-frame measurement on its own.

I will add a small public callback interface and a second assistActivity overload that takes a listener, which may be null. The existing one-argument method delegates with null, so current callers behave exactly as before. The instance is not stored anywhere, so the overload sets the listener on the new instance straight after construction. This is safe because the constructor only registers the global-layout listener, and that listener cannot fire until a later layout pass. I want the callback to fire on a real visibility flip, not on every height change. The visible height can change while the keyboard stays open, for example when a suggestion strip toggles. So I keep a keyboardVisible flag that starts false and notify only when the freshly computed state differs from it. I update the flag after usableHeightPrevious, before calling out, so a listener that triggers a layout sees consistent state.

Take a root height of 1920. A visible height of 1000 gives a difference of 920, which exceeds 480. Today that only sets the height to 1000. With the change it also reports true. If the visible height then becomes 950, the child is resized again but no callback fires, because the keyboard is still visible. If the visible height becomes 1800, the difference is 120, so the height returns to 1920 and the listener receives false. The first layout pass with no keyboard reports nothing, because keyboardVisible is already false.

A test should pin down three things: exactly one true and one false across an open and close cycle, silence on resizes that do not cross the quarter threshold, and that passing null, or using the old overload, never throws.

@@ -22,11 +22,29 @@
 public class AndroidBug5497Workaround {
 
     /**
+     * Receives a call each time the keyboard is judged to have become visible or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Nothing stores the new instance; the registered listener holds it and keeps it alive.
      */
     public static void assistActivity(AppCompatActivity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
+
+    /**
+     * Like {@link #assistActivity(AppCompatActivity)}, and also reports keyboard visibility
+     * changes to the given listener, which may be null.
+     */
+    public static void assistActivity(AppCompatActivity activity,
+                                      OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets a height.
@@ -69,6 +87,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+                }
+            }
         }
     }
 
